The write methods of the reimbursement DAO begin a transaction but never end it when something goes wrong. If save, update, delete or the commit throws, the exception is caught only after the Session has closed. The transaction is neither rolled back nor ended, and the connection decides what happens to the half-finished work. The lookup by id also begins a transaction that it never commits or rolls back.

Every unit of work should end explicitly: committed on success, or rolled back before the session closes on failure. Callers must still get the same results as today.

Each write method in this DAO follows the same shape. It opens a Session in try-with-resources, calls s.beginTransaction(), does the save, update or delete, calls s.getTransaction().commit(), then s.close(), and returns. The only catch is the catch of HibernateException attached to the try-with-resources. By the time that catch runs, the resource has already been closed. So when save, update, delete or commit throws, nothing ever calls rollback, because the handler cannot reach the Session or its transaction any more. The transaction is abandoned, and what happens to any statement that already reached the database depends on how the pooled connection is released.

getReimbursementById has a related gap. It calls s.beginTransaction(), loads the entity with s.get, calls s.close() and returns. The transaction it opened is never committed or rolled back, even on the success path. That is harmless only as long as the connection happens to be reset when it is released. It is also inconsistent with the header comment, which presents each method as a self-contained unit of work.

I want every transaction this class begins to end explicitly. On success the transaction is committed before the result leaves the method. On any failure inside it, the transaction is rolled back while the Session is still open, and only then is the Session closed.

The rollback has to happen inside the try-with-resources block, not in the existing outer catch. Try-with-resources closes the Session before any attached catch runs, so a rollback there would be made against a closed Session. To fix this, I nest an inner try around the work that follows beginTransaction. That inner block catches RuntimeException, rolls back, and rethrows the same exception. The outer catch of HibernateException stays as it is, so it still prints the stack trace and falls through to return null, or false in deleteReimbursement. A non-Hibernate runtime exception still propagates to the caller exactly as before; it just passes through a rollback on the way out.

I catch RuntimeException rather than only HibernateException in the inner block. A rollback is wanted whatever went wrong, and depending on the Hibernate version a commit failure may surface as a persistence exception that is not a HibernateException. Rethrowing the original object keeps the outer handler's decision unchanged.

The rollback logic belongs in one private static helper that every method calls. The helper takes the Transaction and rolls it back only when it is non-null and isActive() reports true. If the commit itself failed, Hibernate has usually already ended the transaction, and rolling back again would only raise a second error. Any exception thrown by the rollback is caught inside the helper and printed, in the same printStackTrace style the file already uses. That way a failed rollback never replaces the exception that caused it.

Another approach the code suggests is a single generic helper that takes a lambda and runs it inside a transaction. That would remove more repetition. It would also push every method into a different shape from the rest of the file. The inline nested try keeps each method readable on its own and matches how the class is already written, so I prefer it.

To hold the transaction I keep the value returned by beginTransaction in a local Transaction, instead of calling s.getTransaction() again at commit time. This needs an import of org.hibernate.Transaction next to the other Hibernate imports. The same local is then the one passed to the rollback helper, so commit and rollback always act on the same object.

The explicit s.close() calls inside the try blocks go away. The Session is a resource of the try-with-resources, so it is closed anyway when the block exits. Closing it early inside the block is also what would make a rollback in a later handler impossible. With the close left to try-with-resources, the order on failure is always rollback, then close.

getReimbursementById gets the same treatment, with a commit after the get. A read-only commit changes nothing in the database, but it ends the transaction that the method already opens. The comment there still holds: s.get returns null for a missing id, and a failure still reaches the caller as null through the outer catch.

The three list queries, getAllReimbursements and the two filtered ones, open no transaction. The comment in getAllReimbursements already says it runs without one. They have nothing to roll back, so I leave them alone; the header comment will describe writes and lookups by id as the transactional part.

Take createReimbursement with an object whose save fails with a constraint violation, a HibernateException. Today the transaction is begun and save throws. Try-with-resources closes the Session with the transaction still open, the outer catch prints the trace, and the method returns null. With the new lines, the inner catch calls rollback on the still-open transaction. The Session then closes, the outer catch prints the same trace, and the method still returns null. Now suppose updateReimbursement is called with a detached object whose row no longer exists, so the commit fails with a stale-state error. Today the result is null, with the transaction in whatever state the failed commit left it. Afterwards the result is still null. The helper sees that the transaction is no longer active and skips a second rollback, so no extra exception appears.

A few edge cases remain. createReimbursementByEmployee still calls r.setEmployeeObj(e) before save, so on failure the caller's object stays linked to the employee even though nothing was stored. That is the same as today, and undoing it is outside this change. With some id generators, an id may already be assigned to r before a failed insert. The caller gets null in that case and should probably not reuse the object, which was also true before. On success nothing visible changes: create and update return the same object, delete returns true only after the commit, and getReimbursementById returns the loaded entity. The existing tests, which check that a created reimbursement comes back with a non-zero id, should keep passing.

A test should pin down that a failed write leaves no row behind. Creating a reimbursement that violates a constraint should return null, and getAllReimbursements should then show the same count as before the attempt. It should also check that a later successful createReimbursement still works, which shows the connection was not left with a dangling transaction. A second case should delete an object that was never saved and expect false, with the table unchanged. The header comment needs to say that failures are rolled back before the Session closes.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries Reimbursement rows through Hibernate, using one shared SessionFactory and one
  * instance that getReimbursementDAOHibernate creates on first use. Each method opens its own
- * Session in try-with-resources, so calls share no session state, and each write is committed
- * before the entity is returned. On a HibernateException the stack trace is printed and the caller
- * gets null, or false from delete, instead of an exception.
+ * Session in try-with-resources, so calls share no session state. Writes and lookups by id run in
+ * their own transaction, which is committed before the result is returned and rolled back before
+ * the Session closes when anything inside it fails. On a HibernateException the stack trace is
+ * printed and the caller gets null, or false from delete, instead of an exception.
  */
 package dev.zak.daos;
 
@@ -18,6 +19,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 
 public class ReimbursementDAOHibernate implements ReimbursementDAO{
 
@@ -40,18 +42,47 @@
 		return rdao;
 	}
 	
+	/**
+	 * Rolls back a transaction that is still open after a failure, so that a failed write leaves
+	 * nothing half done behind it. A failure of the rollback itself is printed rather than thrown,
+	 * so that it never hides the exception that caused the rollback.
+	 */
+	private static void rollback(Transaction tx) {
+		
+		try {
+			
+			if(tx != null && tx.isActive()) {
+				
+				tx.rollback();
+			}
+			
+		}catch(RuntimeException e) {
+			
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public Reimbursement createReimbursement(Reimbursement r) {
 		
 		try(Session s = sf.openSession()) {
 			
-			s.beginTransaction();
-			// The caller gets back the same object passed to save, and the tests rely on its id
-			// being non-zero afterwards.
-			s.save(r);
-			s.getTransaction().commit();
-			s.close();
-			return r;
+			Transaction tx = s.beginTransaction();
+			try {
+				
+				// The caller gets back the same object passed to save, and the tests rely on its id
+				// being non-zero afterwards. Nothing is returned until the commit has succeeded.
+				s.save(r);
+				tx.commit();
+				return r;
+				
+			}catch(RuntimeException re) {
+				
+				// Undo the unfinished insert while the session is still open, then let the outer
+				// handler report it as before.
+				rollback(tx);
+				throw re;
+			}
 			
 		}catch(HibernateException e) {
 			
@@ -66,15 +97,21 @@
 		
 		try(Session s = sf.openSession()) {
 			
-			s.beginTransaction();
-			
-			// The employee is linked before save so that the stored row carries it.
-			r.setEmployeeObj(e);
-			s.save(r);
-			
-			s.getTransaction().commit();
-			s.close();
-			return r;
+			Transaction tx = s.beginTransaction();
+			try {
+				
+				// The employee is linked before save so that the stored row carries it.
+				r.setEmployeeObj(e);
+				s.save(r);
+				
+				tx.commit();
+				return r;
+				
+			}catch(RuntimeException re) {
+				
+				rollback(tx);
+				throw re;
+			}
 			
 		}catch(HibernateException hibe) {
 			
@@ -89,12 +126,20 @@
 		
 		try(Session s = sf.openSession()) {
 			
-			s.beginTransaction();
-			// get returns null when no row has this id, so a missing row and a failure both reach
-			// the caller as null.
-			Reimbursement r = s.get(Reimbursement.class, id);
-			s.close();
-			return r;
+			Transaction tx = s.beginTransaction();
+			try {
+				
+				// get returns null when no row has this id, so a missing row and a failure both reach
+				// the caller as null. The read transaction is committed so it never stays open.
+				Reimbursement r = s.get(Reimbursement.class, id);
+				tx.commit();
+				return r;
+				
+			}catch(RuntimeException re) {
+				
+				rollback(tx);
+				throw re;
+			}
 			
 		}catch(HibernateException e) {
 			
@@ -128,11 +173,18 @@
 		
 		try(Session s = sf.openSession()) {
 			
-			s.beginTransaction();
-			s.update(r);
-			s.getTransaction().commit();
-			s.close();
-			return r;
+			Transaction tx = s.beginTransaction();
+			try {
+				
+				s.update(r);
+				tx.commit();
+				return r;
+				
+			}catch(RuntimeException re) {
+				
+				rollback(tx);
+				throw re;
+			}
 			
 		}catch(HibernateException e) {
 			
@@ -148,12 +200,20 @@
 		
 		try(Session s = sf.openSession()) {
 			
-			s.beginTransaction();
-			s.delete(r);
-			s.getTransaction().commit();
-			s.close();
-			// True is returned only after the commit succeeds.
-			return true;
+			Transaction tx = s.beginTransaction();
+			try {
+				
+				s.delete(r);
+				tx.commit();
+				// True is returned only after the commit succeeds.
+				return true;
+				
+			}catch(RuntimeException re) {
+				
+				// A failed delete is rolled back, so the row is either gone or untouched.
+				rollback(tx);
+				throw re;
+			}
 			
 		}catch(HibernateException e) {
 
